An index that has no resource is accepted silently and later resolves to the word jumble trending drawable, so a mistyped number shows an unrelated picture. Unknown indices should be refused as soon as a supplier is created, while every valid index keeps its resource.

The constructor stores whatever int it is given, and its own comment admits that a value outside the known range is not rejected. Such a value then reaches the default arm of invoke, which is also the arm that legitimately serves index 29. The switch therefore cannot tell a correct request for the trending image from a wrong number, and both come back as a perfectly valid DrawableResource. With -1 or 30, the constructor succeeds today and invoke builds drawable:word_jumble_trending. If the caller wanted a drawable, the wrong picture simply appears; if it wanted a string, the cast fails at the caller, well away from the number that caused it.

I want the check in the constructor, because that is where the bad number is passed and where a stack trace points at the mistake. Throwing from the default arm would also stop the wrong image, but only once the supplier is invoked, which may happen much later than its creation. The bound goes into a named constant, LAST_RESOURCE_INDEX, so the condition and the message share one value. The default arm keeps building the trending drawable and in practice serves only index 29.

After the change, -1 and 30 throw IllegalArgumentException, the latter with "Unknown resource index: 30, expected 0 to 29". Index 0 and index 29 both pass the check, and 29 still reaches the default arm and gets the same eight items. The cost is that the constant has to be raised whenever an index is added, and a raised constant without a matching arm would bring the silent fallback back, so the comments at both places say so.

Callers notice one difference: creating a supplier with an unknown index now fails. If suppliers are created in static initialisers, which is probable for resources like these, the failure would surface as a class initialisation error, so the indices passed elsewhere still have to be checked. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still yields the trending drawable.

@@ -20,11 +20,20 @@
 // Builds one of the generated sudoku / word jumble resources, chosen by the index given at construction.
 public final class ResourceItemSupplier implements Function0{
 
+    // Highest index that invoke has a resource for. Raise it together with adding an arm there.
+    private static final int LAST_RESOURCE_INDEX = 29;
+
     /**
-     * Accepts any int without checking it; an index outside 0–28, negatives included, is not
-     * rejected here and later falls through to the default arm of invoke.
+     * Accepts only indices from 0 to LAST_RESOURCE_INDEX. Any other value, negatives included,
+     * throws IllegalArgumentException here, where the wrong number is passed, so that invoke
+     * never answers it with an unrelated drawable.
      */
-    public ResourceItemSupplier(int i){resourceIndex = i;}
+    public ResourceItemSupplier(int i){
+        if (i < 0 || i > LAST_RESOURCE_INDEX){
+            throw new IllegalArgumentException("Unknown resource index: " + i + ", expected 0 to " + LAST_RESOURCE_INDEX);
+        }
+        resourceIndex = i;
+    }
 
     /**
      * Returns Object because of the Function0 contract, so callers must cast to DrawableResource
@@ -141,8 +150,9 @@
                     new ResourceItem(SetsKt.setOf(ThemeQualifier.DARK, DensityQualifier.XXXHDPI), "composeResources/com.ralvolia.kmp.games.branolin.generated.resources/drawable-xxxhdpi-dark/word_jumble_tiles_theme.webp", -1L, -1L),
                     new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/com.ralvolia.kmp.games.branolin.generated.resources/drawable-xxxhdpi/word_jumble_tiles_theme.webp", -1L, -1L),
                     new ResourceItem(SetsKt.emptySet(), "composeResources/com.ralvolia.kmp.games.branolin.generated.resources/drawable/word_jumble_tiles_theme.webp", -1L, -1L)));
-            // Reached by index 29 and by every value not listed above. It holds eight items, the
-            // four densities each in plain and dark form.
+            // Reached by index 29 only, since the constructor refuses values without a resource. A
+            // new index needs its own arm above, or it would end up here. It holds eight items,
+            // the four densities each in plain and dark form.
             default -> new DrawableResource("drawable:word_jumble_trending", SetsKt.setOf(
                     new ResourceItem(SetsKt.setOf(ThemeQualifier.DARK, DensityQualifier.HDPI), "composeResources/com.ralvolia.kmp.games.branolin.generated.resources/drawable-hdpi-dark/word_jumble_trending.webp", -1L, -1L),
                     new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/com.ralvolia.kmp.games.branolin.generated.resources/drawable-hdpi/word_jumble_trending.webp", -1L, -1L),
